When saving a person's additional personnel data fails, the error says nothing useful. A failure to apply one posted field, or to write the info record, reaches the user without naming the person, the info template or whether the record was being updated or inserted. The person page also assumes its target and its saved result are people. When that is not so, it fails with a bare ClassCastException, or with a NullPointerException if nothing was saved. These errors should say what went wrong for which person and template, keep the underlying cause, and still close the session.

The view does two things on top of the generic orion object page. `getFieldEditors` builds an extra sheet with one string field per info template. `saveAdditionalPersonInfo` reads the posted `info.<template>.value` fields back, sets them on the person's `BPersonInfo` and then updates or inserts that record. Every step assumes success. The only error reporting is whatever the lower layers throw, and the page shows that message.

The first weakness is the casts. `save` does `(BPerson)super.save(op)` and `getFieldEditors` does `(BPerson)op.get()`. If the view is ever bound to something that is not a person, the result is a ClassCastException whose text is only the class name. If `super.save` returns null, the cast lets it through and the failure comes later as a NullPointerException inside `saveAdditionalPersonInfo`, when `saved.getOrionDatabase()` is called. I want both places to check with `instanceof` and throw a ClassCastException that names what the view got and that it expects `BPerson.TYPE`. I keep ClassCastException as the type so anything catching it today still does. A null result now gets the same clear exception instead of the later NullPointerException, and the task names that difference.

The second weakness is in the loop over templates. `info.setValue(templates[i], value)` is where a posted string meets the template's rules. If it throws, the message does not say which of the possibly many additional fields was at fault, or for whom. I wrap that call and rethrow a plain `Exception` that includes the template name from `getInfoTemplateName()`, the person described by `saved.toString(op)`, the original message, and the original exception as cause. I leave the posted value out of the message on purpose, because it is personnel data and does not belong in an error text. `saved.toString(op)` uses the standard BObject context-aware string with the op as context. No new API is involved.

The third weakness is the final write. `session.exists(info)` decides between `update` and `insert`, and either can fail on the database side. I read `exists` once into a local and keep the same branch. On failure I rethrow with a message that says whether it was an update or an insert and for which person, again with the cause chained. The `finally` that closes the session wraps all of this, so the session is still closed on every error path.

I considered catching everything once around the whole try block in `saveAdditionalPersonInfo`. That would lose exactly the detail I want, namely which template failed versus whether the write failed. I also considered lexicon-backed texts, since the page already reads `additionalPersonnelData` from the lexicon. However, these are diagnostic messages for a failed save, the lexicon keys would have to be added elsewhere, and a missing key would make things worse. Plain English strings in the exception are the safer choice.

The one behaviour callers will notice is the exception type. Errors from `setValue`, `update` and `insert` now arrive as `java.lang.Exception` wrapping the original, where before they arrived as whatever those methods threw. `saveAdditionalPersonInfo` already declares `throws Exception`, and the personnel batch view calls it that way from its own save. That caller probably just propagates the exception, so nothing there has to change. The early return when the op carries no `sheet` is untouched, so batch edits still write nothing.

Take an example where the template "Cost Center" rejects the posted value and `setValue` throws with the message "invalid value". Today the user sees "invalid value". With the change the user sees "Cannot set additional personnel data "Cost Center" for person …: invalid value", and the cause is still reachable. In a second example, `super.save` returns some other record type. Today the error is a ClassCastException naming only the class. With the change it reads "Person view saved a <type>, expected <BPerson type>".

A test should pin down four things. A failing `setValue` produces a message containing the template name, with the original exception as cause. A failing insert is reported as "insert" and a failing update as "update". The session is closed in both cases. A non-person target in `getFieldEditors` gives a ClassCastException with the descriptive text.

@@ -34,7 +34,10 @@
   public BObject save(HxOp op)
     throws Exception
   {
-    BPerson person = (BPerson)super.save(op);
+    BObject saved = super.save(op);
+    if (!(saved instanceof BPerson))
+      throw new ClassCastException("Person view saved " + (saved == null ? "nothing" : "a " + saved.getType()) + ", expected " + BPerson.TYPE);
+    BPerson person = (BPerson)saved;
     saveAdditionalPersonInfo(person, op);
     return person;
   }
@@ -44,7 +47,10 @@
   public Tab[] getFieldEditors(HxOp op)
     throws Exception
   {
-    BPerson person = (BPerson)op.get();
+    BObject target = op.get();
+    if (!(target instanceof BPerson))
+      throw new ClassCastException("Person view cannot edit " + (target == null ? "nothing" : "a " + target.getType()) + "; it expects a " + BPerson.TYPE);
+    BPerson person = (BPerson)target;
     BComponent fields = new BComponent();
     OrionSession session = person.getOrionDatabase().createSession(op);
     try
@@ -80,10 +86,28 @@
       for (int i = 0; i < templates.length; i++)
       {
         String value = infoOp.getFormValue(SlotPath.escape(templates[i].getInfoTemplateName()) + ".value");
-        if (value != null) info.setValue(templates[i], value);
+        if (value != null)
+        {
+          try
+          {
+            info.setValue(templates[i], value);
+          }
+          catch (Exception e)
+          {
+            throw new Exception("Cannot set additional personnel data \"" + templates[i].getInfoTemplateName() + "\" for person " + saved.toString(op) + ": " + e.getMessage(), e);
+          }
+        }
       }
-      if (session.exists(info)) session.update(info);
-      else session.insert(info);
+      boolean exists = session.exists(info);
+      try
+      {
+        if (exists) session.update(info);
+        else session.insert(info);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Cannot " + (exists ? "update" : "insert") + " additional personnel data for person " + saved.toString(op) + ": " + e.getMessage(), e);
+      }
     }
     finally
     {
